Refilling the preference list leaves it in the wrong state. When a screen supplies the editable preferences a second time, every tick the driver has made is lost, even for preferences that are still offered, so a reload can silently empty a choice that is about to be saved. And once the list has shown a profile, its boxes stay disabled when editable preferences follow. Ticks should survive an editable refill for the ids that remain, ticks for ids that are gone should be dropped, nothing from a profile should carry over, and editable preferences should always be tickable.

The adapter can be filled more than once, and the trouble lies in what one fill leaves for the next. The two-list `setPreferences` replaces `ids` and `names`, calls `selected.clear()` and notifies. The one-list overload calls the two-list one, then adds every name to `selected` and sets `readOnly` to true. Neither method treats the state it inherits with enough care: one throws away ticks that are still good, and nothing in the editable path touches `readOnly` at all.

The lost ticks come from the unconditional `selected.clear()`. The comment beside it explains that the new ids may differ. That is a reason to drop ticks whose ids have gone, but not a reason to drop the rest. Ids are exactly the thing that lets me tell the two groups apart. The signup screen fills one such adapter for the driver and one for the vehicle and reads the selected ids back from both, so a second fill before that read would quietly hand over fewer ids than the driver ticked.

The stuck boxes come from `readOnly` moving in one direction only. It starts as false, the profile overload sets it to true, and the editable overload leaves it as it finds it. The opening comment says the profile overload disables the boxes, so an editable list that follows a profile list on the same instance inherits disabled boxes. The profile fragment and the signup screen probably hold separate instances today, which would hide this, but the public methods allow the sequence and should cope with it.

Take an editable fill with ids "1", "2", "3", after which the driver ticks "2". If the same ids arrive again, the present lines leave `selected` empty. With the new lines `kept` starts as a copy of `selected`, holding "2", `retainAll(ids)` leaves it there, and `selected` ends up holding "2" again. If the second fill brings only "1" and "3", `retainAll` removes "2" and nothing is ticked, which is right because that preference is no longer offered.

Now take a profile fill with the single name "Pets", followed by an editable fill with id "7" and name "Pets". Under the present lines `selected` is cleared but `readOnly` is still true after the second call. Under the new lines the editable overload passes false for `readOnly`, so the list is editable again. Nothing is ticked, because the ticks of a profile are not considered at all.

That last point needs its own condition. In the profile case the names double as ids, so an entry in `selected` is a display name and not a real id. Usually `retainAll` would weed those out by itself, but if an id happened to equal a name, a tick the driver never made would appear on an editable list. Checking `!readOnly` before copying anything closes that gap, and it also gives the flag a second meaning worth writing down: it tells whether the current ticks came from the driver.

I considered simply setting `readOnly = false` in the two-list overload and leaving the profile overload calling it. That works, since the profile overload sets the flag to true afterwards, but the profile path would then run through the tick-keeping logic only to add its own ticks on top. A profile filled after an editable list could keep nothing wrong, yet the reader would have to work that out. A private `fill` that takes ids, names, ticks and mode states the whole result of a call in one place, and each overload only decides what to pass.

Another possibility is never to clear `selected` and rely on the ids being filtered when they are read back. I don't want that, because an id that vanishes in one fill and returns in a later one would come back ticked without the driver touching it. Dropping ticks together with their ids is easier to predict. The set handed to `fill` must also be a separate one, since `fill` clears `selected` before adding to it; both overloads build a fresh `HashSet`, so that holds.

Gathering the assignments in `fill` has a small side benefit: `notifyDataSetChanged()` comes last, after ticks and mode are in place. At present the profile overload notifies first and sets the other two afterwards. That is probably harmless, as rows are normally bound later, but there is no reason to depend on it. A first editable fill still ticks nothing, because `selected` starts empty, and a profile fill still ticks every name and is read-only, so neither signature nor first-use behaviour changes for callers.

The opening comment claims that the editable overload ticks nothing, which stops being true, so it has to be reworded. Tests should pin down four sequences: an editable refill with the same ids, one with some ids gone, a profile followed by an editable list that shares a string with it, and an editable list followed by a profile. Each should check both the selected ids and whether a bound box is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows preferences as a list of checkboxes and keeps the ticked ones as a set of ids. A screen
  * fills it through one of two setPreferences overloads. The editable one takes parallel id and
- * name lists and ticks nothing. The profile one uses each name as its own id, ticks every entry
- * and disables the boxes. Ticks made by the driver flow from each ViewHolder's listener into the
- * shared selected set, and getSelectedIds reads them back in list order.
+ * name lists, enables the boxes and ticks only what the driver had already ticked on the editable
+ * list before it. The profile one uses each name as its own id, ticks every entry and disables the
+ * boxes. Either may follow the other on the same adapter. Ticks made by the driver flow from each
+ * ViewHolder's listener into the shared selected set, and getSelectedIds reads them back in list
+ * order.
  */
 package com.valviza.adapter;
 
@@ -40,7 +42,12 @@
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /** Ids of the ticked rows; every one of them is also in ids. */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * True while the profile is shown. The entries of selected are then names and not real ids, so
+     * they must not be carried over to an editable list.
+     */
     private boolean readOnly;
 
     @Inject
@@ -49,23 +56,24 @@
         this.appTypeFace = appTypeFace;
     }
 
+    /**
+     * Shows preferences the driver can tick. Ticks from an earlier editable list stay on the ids
+     * that are still present; ticks from a profile are dropped.
+     */
     public void setPreferences(List<String> ids, List<String> names) {
-        this.ids.clear();
-        this.ids.addAll(ids);
-        this.names.clear();
-        this.names.addAll(names);
-        // Old ticks are dropped because the new ids may differ; the profile overload adds its own
-        // ticks back after this call.
-        selected.clear();
-        notifyDataSetChanged();
+        Set<String> kept = new HashSet<>();
+        if (!readOnly) {
+            kept.addAll(selected);
+            // The new ids may differ, and a tick must not outlive its row.
+            kept.retainAll(ids);
+        }
+        fill(ids, names, kept, false);
     }
 
     /** Shows the driver's chosen preferences (the profile), ticked and for reading only. */
     public void setPreferences(List<String> names) {
-        setPreferences(names, names);
         // Ids equal names here, so ticking by name matches what onBindViewHolder looks up by id.
-        selected.addAll(names);
-        readOnly = true;
+        fill(names, names, new HashSet<>(names), true);
     }
 
     /** The ticked preferences' ids, in list order. */
@@ -101,6 +109,21 @@
         return ids.size();
     }
 
+    /**
+     * Replaces the rows, their ticks and the mode together, so that nothing of the previous list
+     * is left behind. The ticked set must not be the selected field itself, which is cleared here.
+     */
+    private void fill(List<String> ids, List<String> names, Set<String> ticked, boolean readOnly) {
+        this.ids.clear();
+        this.ids.addAll(ids);
+        this.names.clear();
+        this.names.addAll(names);
+        selected.clear();
+        selected.addAll(ticked);
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         final CheckBox cb_preference;
 
